The asynchronous tests only cover failures. Error statuses and unreadable bodies are checked to reach onFailed through execute and executeGetS, but nothing checks that a good response reaches onSuccess through those same calls. A listener that always failed would pass today. The suite should also check that a successful asynchronous GET ends up in the file cache, as the synchronous one does.

The failure test feeds three queued responses to three asynchronous calls: execute on a POST, executeGetS on a POST, and execute on a GET. It asserts that each CompletableFuture completes with "failed", then that OkHttpCache logged no "setCache key" line. The listener helper reduces both callbacks to a string, so it can report "success" just as easily. No test uses that outcome, so the success branch of the asynchronous paths is never reached. A broken callback dispatch that always called onFailed would leave every current test green, because the synchronous test never goes through a listener.

I want a mirror-image test. It queues three 200 responses with the body {"status":1}, makes the same three asynchronous calls in the same order, and expects "success" from each future within the same ten-second bound. The synchronous cache test already shows the pattern for checking the cache. It waits with GameHost.await until OkHttpCache.getCache under the URL plus "?uid=u+1" equals the body, then asserts it, because the entry may be written after the call returns. I reuse that pattern for the asynchronous GET. That turns the failure test's "not cached" check into a matching positive check. I could fold the success cases into the failure test by queueing more responses, but that test's last assertion reads the whole log for any "setCache key". A cached success in the same test would break it, so the success cases need their own test.

The body {"status":1} is the one the synchronous test already gets back from a 200. The failure test treats a 200 "not json" body as a failure, so a well-formed JSON body with status 1 is probably what execute accepts as success. It is probably also what the GET caches verbatim, as the synchronous GET does. I use a distinct path, "/ok", so the cache key cannot collide with the "/cfg" key of the offline test. A final check that the server saw exactly three requests confirms that each call went to the network and none was answered early from some other source.

As an example, the asynchronous GET to the server's "/ok" URL with uid "u 1" gets {"status":1} with a 200 status. Under the new test its future must read "success", and getCache for that URL plus "?uid=u+1" must return {"status":1}. A 500 with the body {"status":0} is already pinned to "failed" and to no cache entry, so together the two tests fix both sides of the status check.

The file's header comment lists what the suite checks and currently names only the onFailed side for the asynchronous calls. I extend it to mention the onSuccess path and the cached asynchronous GET, so the summary stays accurate. The listener helper and the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * in the query string and a POST to send them form-encoded. The encrypted POST must sign with the
  * x-sign header, which the plain POST leaves empty. Other tests check that a successful GET is
  * cached under its full URL and served from that cache with no network. They also check that error
- * statuses or unreadable bodies reach onFailed and are not cached.
+ * statuses or unreadable bodies reach onFailed and are not cached, while a 200 JSON body reaches
+ * onSuccess through each asynchronous entry point and a successful asynchronous GET is cached.
  */
 package main.opalyer.network.OrgOkhttp.WebFac;
 
@@ -131,6 +132,30 @@
         assertTrue(GameHost.logs("OkHttpCache", "setCache key").isEmpty());
     }
 
+    @Test
+    public void asyncSuccessReachesOnSuccessAndTheGetIsCached() throws Exception {
+        // One 200 JSON response for each call, served in order: execute on a POST, executeGetS on
+        // a POST, then execute on a GET.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        }
+        String url = server.url("/ok").toString();
+        CompletableFuture<String> post = new CompletableFuture<>();
+        new DefaultHttp().createPost().url(url).setParam(params).execute(listener(post));
+        assertEquals("success", post.get(10, TimeUnit.SECONDS));
+        CompletableFuture<String> postString = new CompletableFuture<>();
+        new DefaultHttp().createPost().url(url).setParam(params).executeGetS(listener(postString));
+        assertEquals("success", postString.get(10, TimeUnit.SECONDS));
+        CompletableFuture<String> get = new CompletableFuture<>();
+        new DefaultHttp().createGet().url(url).setParam(params).execute(listener(get));
+        assertEquals("success", get.get(10, TimeUnit.SECONDS));
+        // As with the synchronous GET, the body is cached under the URL plus the encoded query,
+        // possibly after the callback has run.
+        GameHost.await(() -> "{\"status\":1}".equals(OkHttpCache.getCache(url + "?uid=u+1")));
+        assertEquals("{\"status\":1}", OkHttpCache.getCache(url + "?uid=u+1"));
+        assertEquals(3, server.getRequestCount());
+    }
+
     /**
      * Reduces either callback to "success" or "failed", so one helper serves listeners of any
      * result type.
